The two ways this test helper runs the main looper, waiting for a condition and idling for a fixed time, each carry their own copy of the deadline loop. The two copies compare the clock differently at the deadline. The step length of 20 ms and the eight-second timeout are bare numbers, and the step length is written twice. The Adlib config URL is set through a fully qualified name, although a sibling class from the same package is imported. There should be one looper loop with named timings, so that the two waits cannot drift apart, and callers should see the same behaviour as today.

Host runs the main looper in two ways. idleUntil works out a deadline of eight seconds from System.currentTimeMillis. It checks its condition, fails if the clock is past the deadline, and otherwise takes one step. idleFor works out a deadline from its argument and takes steps while the clock is still before it. The two are the same loop: keep stepping until either a condition holds or real time runs out. idleFor is just the case where the condition never holds.

The copies already differ in a small way. idleUntil gives up when the time is strictly greater than end. idleFor stops when the time is no longer less than end, which means greater than or equal. If someone changes the polling or the deadline in one of them, the other will not follow, and the two waits will slowly drift apart.

step also repeats itself. It advances the shadow looper's clock by Duration.ofMillis(20) and then sleeps 20 real milliseconds through a private sleep helper. The doc comments promise that the looper clock is "kept with real time", and that is true only because both literals are 20. The helper exists only to hold that one Thread.sleep and its interrupt handling. The eight-second timeout is a bare 8000 in idleUntil, and only the doc comment says what it means.

I plan to write the loop once, as a private method that takes a length in milliseconds and a BooleanSupplier and returns whether the condition held before time ran out. idleUntil calls it with the timeout and fails with the same "timed out waiting for " + what message when it returns false. idleFor calls it with its argument and a supplier that always returns false, and ignores the result. The order inside the loop follows idleUntil: check the condition first, then the clock, then step. A condition that already holds therefore still returns at once, with no step.

For the deadline comparison I pick one form for both waits. I take idleFor's rule, where reaching end counts as expired. idleFor keeps exactly its current meaning. idleUntil would only differ when the clock reads exactly end, where today it takes one more 20 ms step before failing. Within an eight-second timeout that single millisecond cannot change any test's outcome, and one rule for both is the whole point.

I could also make idleFor call idleUntil with an always-false condition and catch the failure, but turning an AssertionError into normal control flow is worse than the duplication. Another option is a boolean flag on one public method. That would change the signatures that AdlibSdkTest and AppActivityTest call, such as Host.idleUntil("the preload", ...) and Host.idleFor(300). A private helper returning a boolean keeps both public methods exactly as they are.

The step length becomes a private constant, STEP_MILLIS, set to 20. step uses it for both the looper clock and the real sleep, so the two can no longer disagree. The sleep helper is folded into step, with the same catch that restores the interrupt flag. The timeout becomes TIMEOUT_MILLIS, set to 8000. The Javadoc of idleUntil still says eight seconds, which stays true. Both constants are private, and ADLIB_KEY, which both test classes read, is left as it is.

In newRun, the line that sets com.rentanix.adlib.platform.AdlibAdConstans.CONFIG_URL spells out the whole package, while AdlibAdPlatform from the same package is imported at the top. I add an import for AdlibAdConstans in alphabetical order and shorten the assignment. It is the same static field, so the config URL that AppActivityTest waits on is set just as before.

Take two examples. Suppose Host.idleFor(300) is called at clock time T. Today end is T+300, and steps run while the time is below T+300, about fifteen of them at 20 ms each plus the cost of each idle. With the new loop, end is T+300, the condition is false, the clock is below end, and it steps. Once the clock reaches T+300 the loop returns false, which idleFor ignores. For idleFor(0), both versions see the clock already at end and take no step.

Now suppose Host.idleUntil("the first download", () -> messages.size() == 1) is called and the message arrives during the third step. Both versions check the condition, which is false, see the clock inside the window, and step three times. The fourth check finds the condition true and the method returns. If the message never arrives, both versions keep stepping for eight seconds and then fail with "timed out waiting for the first download". An interrupted test thread behaves as before: each sleep throws at once, the flag is set again, and the loop runs on the looper clock until the deadline.

A test of Host itself should pin down a few things. idleUntil returns without advancing the looper when its condition already holds. idleFor(0) runs no task that was posted with a delay. A task posted 100 ms ahead has run after idleFor(300). idleUntil on a condition that never holds fails with the message naming what was awaited.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rentanix.adlib.AdlibUUID;
 import com.rentanix.adlib.dynamicad.AdlibDyShared;
+import com.rentanix.adlib.platform.AdlibAdConstans;
 import com.rentanix.adlib.platform.AdlibAdPlatform;
 import com.rentanix.adserver.AdlibServer;
 import com.seltadex.common.RFEnvironment;
@@ -31,6 +32,12 @@
 
     public static final String ADLIB_KEY = "quizschool-adlib-key";
 
+    /** How long one turn of the main looper lasts, in its clock and in real time alike. */
+    private static final long STEP_MILLIS = 20;
+
+    /** How long idleUntil waits for its condition before it fails. */
+    private static final long TIMEOUT_MILLIS = 8000;
+
     public static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -39,31 +46,35 @@
 
     /** Runs the main looper, its clock kept with real time, until the condition holds; fails after eight seconds. */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
-            step();
+        if (!runLooper(TIMEOUT_MILLIS, condition)) {
+            fail("timed out waiting for " + what);
         }
     }
 
     /** Runs the main looper, its clock kept with real time, for the given time. */
     public static void idleFor(long millis) {
+        runLooper(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper, its clock kept with real time, until the condition holds or the given time is up.
+     * Returns whether the condition held.
+     */
+    private static boolean runLooper(long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             step();
         }
+        return true;
     }
 
     private static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        sleep(20);
-    }
-
-    private static void sleep(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         try {
-            Thread.sleep(millis);
+            Thread.sleep(STEP_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -96,7 +107,7 @@
         }
         if (server != null) {
             server.addMedia(ADLIB_KEY, 20);
-            com.rentanix.adlib.platform.AdlibAdConstans.CONFIG_URL = server.configUrl();
+            AdlibAdConstans.CONFIG_URL = server.configUrl();
         }
         setOnline(true);
     }
